With auto-arm enabled, the sample video events appear without a countdown until some response arrives. Every further response may then change the listed events and restart the clock. The sample screen should count down from the moment its events appear. It should keep the same list and deadline when responses come in, and stop counting once the user cancels or verifies, so that it behaves like a real incident.

In sample mode the list and its clock are handled separately. showSampleEvents only picks one or two entries from SAMPLE_ESCALATED_EVENTS and passes them to the view. The call to startCountdown sits in showResultWithState, so any other path that shows the sample list gets no timer. The start of the screen is probably such a path. In the auto-arm branch of showResultWithState, every response also calls showSampleEvents again and passes startCountdown a new end date of 120000 ms from now.

Two inputs show the effect. Suppose the first Math.random() draw is 0.7, so both sample events are listed, and a response arrives 30 seconds later with a draw of 0.3. Today the list shrinks to the first event, and the end date becomes 150 seconds after the list first appeared. With the countdown started inside showSampleEvents and the response leaving it alone, both events stay and the end date remains at 120 seconds. If no response ever arrives, today that path never starts a countdown, whereas afterwards it starts together with the list.

I put startCountdown into showSampleEvents because a sample list without a deadline has no use, and every caller then gets both. Starting a timer only at the screen's start would leave the response branch with its own copy of the same call. In showResultWithState I could drop the sample call entirely, but a response that arrives when no countdown exists should still be able to bring up the sample events, as it does now. The existing timer field already tells me this, so the response branch checks timer == null and I need no extra state. The branch still returns early, so the real response stays ignored.

A clock that runs from the beginning makes the choice matter more. The auto-arm branch of setVerifyState shows the confirmation sheet but leaves the timer running, so a countdown could expire after the user has already cancelled and probably announce an automatic verification. The other branch already calls cancelTimer, and I do the same for the sample choice. I deliberately keep the cancelled timer in the field: since it is not null, a later response does not begin a new countdown after the decision. Showing the sample events again through showSampleEvents still starts afresh. When a countdown runs out, the cleanup probably sets the field to null, so a later response may open a new sample incident, which is still closer to a real one than restarting on every response. The comment on setVerifyState also has to mention that the countdown stops in both modes.

A test with auto-arm on should check that showing the sample events produces ticks without any response. It should also check that a response during the countdown causes no second showEvents call and no new deadline. Finally, after setVerifyState(false) the sheet should appear once, and neither ticks nor a following response should revive the clock.

@@ -186,6 +186,11 @@
         timer = CountdownTimerController(endDate, cynoRelCountdownProvider, this)
     }
 
+    /**
+     * Opens a sample incident: the list is picked once and its countdown starts with it, running
+     * for 120000 ms from the current time. Calling this again picks a new list and restarts the
+     * countdown.
+     */
     private fun showSampleEvents() {
         // Randomly shows either both sample events or just the first one.
         if (Math.random() > 0.5) {
@@ -193,21 +198,25 @@
         } else {
             view?.showEvents(listOf<EscalatedEvent>(SAMPLE_ESCALATED_EVENTS[0]))
         }
+        startCountdown(AlarmDateUtils.getPastOrFutureDate(Date(), 120000L))
     }
 
     override fun createComponent(): VerificationListener =
         VerificationEventSender(host, mRequestProcessor, this)
 
     /**
-     * With auto-arm on, only a confirmation sheet is shown. Otherwise the buttons are disabled,
-     * the countdown is stopped while the choice is pending, and the choice waits for the
-     * feature-status response.
+     * The countdown is stopped in both modes. With auto-arm on, only a confirmation sheet is
+     * shown after that. Otherwise the buttons are disabled while the choice is pending, and the
+     * choice waits for the feature-status response.
      */
     override fun setVerifyState(wasVerify: Boolean) {
         val result =
             if (wasVerify) AlarmVerifyResponse.VERIFIED else AlarmVerifyResponse.CANCELLED
 
         if (FeatureFlags.isAutoArmEnabled()) {
+            // The stopped timer stays in the field, so a later response does not start a new
+            // sample countdown after the user has decided.
+            timer?.cancelTimer()
             //don't send any request, instead just show the user a confirmation of their decision
             view?.showActionSheet(
                 application.context,
@@ -295,10 +304,11 @@
         }
 
         if(FeatureFlags.isAutoArmEnabled()){
-            showSampleEvents()
-            // With auto-arm on, a countdown is built from the current time and 120000 ms, and the
-            // real response is ignored.
-            startCountdown(AlarmDateUtils.getPastOrFutureDate(Date(), 120000L))
+            // With auto-arm on, the real response is ignored. It opens the sample events only when
+            // no countdown is held, so a running or stopped one keeps its list and deadline.
+            if (timer == null) {
+                showSampleEvents()
+            }
             return
         }
         when (response) {
